When two or more note fields are on the same screen, their inner title, icon and content views share the same ids from one layout. On activity recreation the last field's saved state, including typed note text, is restored into every field. Each field should stop saving and restoring its inner views through the shared state map, so one field's text can never show up in another.

The view inflates a fixed layout and binds `iconView`, `titleView` and `contentView` from fixed ids such as `view_schedule_field_note_content_edittext`. Every instance of this view therefore has children with the same ids. The class inherits the default `ViewGroup` state handling, which walks into the children and stores each child's state in the window-wide `SparseArray` under that child's id. `EditText` keeps its text by default, so the content view takes part in this.

Take two note fields: the first holds "buy milk" and the second "call back". On save, both content views write to the same key, and the second entry replaces the first. On restore, both content views read that key, so both show "call back". The first field's note is silently replaced by the second's. Nothing in this class limits state to one instance, which is why the problem comes from this file's own job of hosting those children.

I want the view to freeze and thaw only itself. I can do that by overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The view's own `onSaveInstanceState` and `onRestoreInstanceState` still run, so anything the base class saves for itself is kept. I also considered wrapping each child's hierarchy state in a `Bundle` inside this view's own saved state. That keeps automatic restoration but needs save and restore overrides, key constants and class-loader care, which is much more than this bug calls for. It would also break if the base class already returns its own bundle.

After the change, with the same two fields, neither content view writes to the shared map. Neither one is overwritten on restore, and no field can take another's text. The trade-off is that the inner views are no longer auto-restored at all. After recreation, the owner, or probably the base class's own state, has to set the note content again. The task does not state this. The only new code is `SparseArray` and `Parcelable` from the platform, so two imports are needed. A test should put two instances in one parent, set different content, call `saveHierarchyState` and `restoreHierarchyState` on the parent, and check that neither field ends up showing the other's text.

@@ -1,7 +1,9 @@
 package kr.dralaria.myduty.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,20 @@
     }
 
     /**
+     * 자식 뷰들은 레이아웃의 고정 id 를 공유하므로, 여러 인스턴스가 있을 때 서로의 상태를 덮어쓰지 않도록
+     * 이 뷰 자신의 상태만 저장/복원한다.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);	// 자식 뷰의 상태는 공유 컨테이너에 쓰지 않는다
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);	// 다른 인스턴스가 남긴 자식 상태를 읽어오지 않는다
+    }
+
+    /**
      * iconView is cast to ImageView from an id ending in textview, so the layout element for that
      * id must still be an ImageView.
      */
